Tapping an unchecked app row always opens the single-app confirmation screen, and the only way to check the row is through that screen. A caller that already knows the user wants the app selected, such as a bulk-selection step, has no way to select it on the spot. Add an opt-in way to build the row click handler so that an unchecked row is checked right away, with the same visible and stored effect as a real selection. Existing callers must keep the confirmation flow.

Today `onClick` logs the analytics event and then branches on `holder.checkBox.isChecked()`. When the row is unchecked, it builds an `Intent` for `ApplockSingleAppConfirmationAct`, fills in the app name, package, logo URL, position and id, and starts it. When the row is checked, it reverses the selection in place: it unchecks the box, hides `selectedLayout`, clears the model's `selectedCheckbox` flag and removes the `String.valueOf` form of the app management id from `adapter.packageNames`. Unchecking has a direct path. Checking does not; it always goes through the separate screen.

I want an option fixed at construction time, since the listener already holds everything per row in final fields. I'll add a `confirmSelection` boolean field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `true`. The adapter builds the listener with `new SingleAppClickListener(this, holder, allAppsModelDB, position)`, so it keeps compiling and keeps getting the confirmation screen. A runtime setter would also work, but it would make a final, per-row object mutable for no gain, so I'm not adding one.

The direct selection should mirror the existing uncheck branch exactly: `setChecked(true)`, `selectedLayout` set to `View.VISIBLE`, `setSelectedCheckbox(true)` on `adapter.displayed.get(position)`, and the id added to `packageNames` in its `String.valueOf` form, which is the form the uncheck path removes. I'm putting this in an extra first branch, `!isChecked() && !confirmSelection`, and turning the old unchecked branch into an `else if`. That leaves the intent-building lines untouched, without reindenting them into a nested block. The analytics event is still logged before the branch, as it is now, so the event still fires on every tap.

The main edge case is duplicate ids. If the checkbox has an `OnCheckedChangeListener` (the existing comment mentions AppCheckedListener storing ids), `setChecked(true)` probably adds the id already, and a second unconditional `add` would store it twice. One later uncheck would then remove only one copy. I'll guard the add with `contains`, so it is harmless whether or not that listener fires. On the uncheck side, removing an absent id already leaves the list unchanged, so the two paths stay symmetric. Both `contains` and `add` work whether `packageNames` is a list or a set. I also need to update the header comment, which currently says an unchecked row always opens the confirmation activity; with this option that is no longer always true.

Two examples. With the four-argument constructor, tapping an unchecked row for app id 42 starts the confirmation activity with `appid` 42, and `packageNames` does not change, exactly as now. With the new constructor and `confirmSelection` false, the same tap starts no activity: the box becomes checked, the overlay shows, the flag becomes true and `packageNames` gains "42". A second tap takes the unchanged checked branch and removes "42" again. Tapping when "42" is already present leaves a single entry.

A test should pin down three things. The default constructor still launches `ApplockSingleAppConfirmationAct` for an unchecked row. The non-confirming listener launches nothing and leaves exactly one "42" in `packageNames` after each check, even across repeated check/uncheck cycles. The checked-row path behaves the same under both constructions.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of AllAppsAdapter after logging an analytics event. An unchecked row
  * opens ApplockSingleAppConfirmationAct with the app's name, package, logo URL, position and id,
- * and that screen decides what happens next. A checked row is unchecked at once: its overlay is
+ * and that screen decides what happens next. When the listener is built with confirmSelection
+ * false, an unchecked row is instead checked at once: its overlay is shown, its selectedCheckbox
+ * flag is set and its id is added to packageNames once. A checked row is unchecked at once: its overlay is
  * hidden, its selectedCheckbox flag is cleared and its id is removed from packageNames.
  */
 package app.adapters;
@@ -25,11 +27,19 @@
 
     public final int position;
 
+    // Whether an unchecked row goes through ApplockSingleAppConfirmationAct before it is checked.
+    public final boolean confirmSelection;
+
     public SingleAppClickListener(AllAppsAdapter adapter, AllAppsAdapter.AllAppsViewHolder holder, AllowedBlockedAppsModelDB app, int position) {
+        this(adapter, holder, app, position, true);
+    }
+
+    public SingleAppClickListener(AllAppsAdapter adapter, AllAppsAdapter.AllAppsViewHolder holder, AllowedBlockedAppsModelDB app, int position, boolean confirmSelection) {
         this.adapter = adapter;
         this.holder = holder;
         this.app = app;
         this.position = position;
+        this.confirmSelection = confirmSelection;
     }
 
     @Override
@@ -37,7 +47,17 @@
         AnalyticsLogger.logEvent(adapter.context, adapter.context.getResources().getString(R.string.restricted_to_allowed), adapter.context.getResources().getString(R.string.restricted_to_allowed));
         // The branch is chosen from the checkbox's current state, not the model flag, so the two
         // must agree when the row is bound.
-        if (!holder.checkBox.isChecked()) {
+        if (!holder.checkBox.isChecked() && !confirmSelection) {
+            holder.checkBox.setChecked(true);
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+            adapter.displayed.get(position).setSelectedCheckbox(true);
+            // Stored in the same String.valueOf form the uncheck branch removes; the contains check
+            // keeps the id from being added twice if checking the box already stored it.
+            String selectedId = String.valueOf(adapter.displayed.get(position).getAppmanagementid());
+            if (!adapter.packageNames.contains(selectedId)) {
+                adapter.packageNames.add(selectedId);
+            }
+        } else if (!holder.checkBox.isChecked()) {
             Intent intentstop =new Intent(adapter.context, ApplockSingleAppConfirmationAct.class);
             intentstop.putExtra("appname",app.getAppname());
             intentstop.putExtra("apppackagename",app.getPackagename());
